Every notification posted through the helper gets a fresh id from its counter, so a caller cannot update something it already posted, such as a running count or a status line. Each update stacks another entry in the shade. There is also no way to take a notification down again from code. Callers need two things: a way to post under an id they choose, so a later post replaces the earlier one in place, and a way to remove a notification by its id. The existing send must keep its current behaviour.

Today `send` does everything in one body. It branches on `Build.VERSION.SDK_INT`, asks the builder for the matching SDK level to build the notification, and posts it with `notificationManager.notify(notificationId++, notification)`. The only id any notification can get is the instance counter, which starts at 1 and only grows. Two calls on the same instance therefore always land under different ids, and both entries stay in the shade. That is exactly what the class header promises. It is also the whole problem for a caller that wants to show a single notification whose text changes over time. The helper has no path to `notify` with an id the caller chose, and none to `NotificationManager.cancel`.

The builders tie into that counter in a second place. Both `getNotification_25` and `getNotification_26` pass `notificationId` as the request code to `PendingIntent.getActivity`. The comment in `send` explains that the builder reads the field before the post increments it, so the request code and the notification id agree. That agreement is what makes `FLAG_CANCEL_CURRENT` touch only the PendingIntent belonging to the notification being replaced. I want to keep that property when the id comes from the caller. If the builders kept reading the field while `notify` used a caller id, the request code would come from the counter, not from the notification's own id. Two updates of the same notification would then get different request codes and leave stale PendingIntents behind.

So the id becomes a parameter. I split the work into a `send` overload that takes an `int id` first and does what the old body did, with `id` everywhere the field was used. The builders each take the id as their first parameter and use it as the request code. The old three-argument `send` shrinks to one line that calls the new overload with `notificationId++`. Java evaluates the argument before the call, so the value handed over is the same one the old code passed to `notify`, though the counter now moves before the notification is built rather than at the post. The call in the receiver, `notificationer.send(title, content, SiteBookActivity.createIntent(context, siteName))`, compiles unchanged and gets the same ids it gets today.

I considered a boolean option instead, something like "replace the last one", which would reuse `notificationId - 1`. That only lets a caller update the most recent notification. It also becomes wrong as soon as a second notification is posted in between, and it depends on per-instance state that resets with every new instance. The receiver probably builds a new `Notificationer` each time it fires, so such an option would point at id 0 or at whatever the fresh counter said. An explicit id survives across instances, and that is what updating in place needs.

For removal I add a `cancel(int id)` that forwards to `notificationManager.cancel(id)`. The platform ignores an id with nothing showing, so the method needs no bookkeeping. I deliberately leave out a cancel-everything helper. `NotificationManager.cancelAll` would remove every notification of the app, not just those of one instance, and that would be misleading on a class whose counter is per instance.

The weak spot of this design is that caller ids and counter ids share one space. The counter hands out 1, 2, 3 and upward. A caller that picks 2 for its own notification can have it replaced by the second plain `send` of some instance. I can't prevent that without tracking ids across instances, which the class has never done. Instead, the Javadoc on the new overload says the counter starts at 1 and counts up, and suggests zero or negative ids for callers that mix both. `notify` and `PendingIntent.getActivity` accept any int, including negative ones, so that advice is safe.

A concrete case. On a fresh instance, three calls to the plain `send` post ids 1, 2 and 3 with request codes 1, 2 and 3, the same before and after the change. Now take a caller reporting progress. Today two calls meant to show "3 of 10" and then "4 of 10" post ids 1 and 2, and the user sees both. With the change, `send(-1, "Sync", "3 of 10", intent)` followed by `send(-1, "Sync", "4 of 10", intent)` posts both under id -1, and only "4 of 10" remains. Both PendingIntents use request code -1. `FLAG_CANCEL_CURRENT` drops the first one and creates a fresh one, so if the intent's extras changed between the two calls, a tap delivers the new extras rather than the old ones. Without that flag, a matching PendingIntent would keep its original extras. I'll add that point to the comment in `getNotification_25`. Its statement that older notifications' intents still open stays true for the distinct ids of the plain path.

Several comments have to follow the code. The class header says each call posts under the current `notificationId`. That becomes true only of the plain `send`, so the header now names both paths and the cancel. The comment in `send` about the builder reading the field before the increment no longer describes anything. I replace it with the simpler fact that one id serves as both request code and notification id. The channel comment and the channel call stay where they are inside the new overload, so the channel is still ensured on every post from O onward.

Nothing else in the builders changes. Auto-cancel stays off, `setNumber(1)` stays on the O path, the big icon is still decoded per post, and the channel id and name keep their values. Replacing a notification under the same id on the O path still goes through the same channel, so the user's channel settings apply to updates as they do to new posts.

A test should cover both paths. With a mocked or shadowed `NotificationManager`, two plain sends on one instance should call `notify` with 1 and then 2, and the PendingIntents should carry request codes 1 and 2. Two sends with id -1 should call `notify(-1, …)` twice and leave exactly one active notification, whose content text is the second one. `cancel(-1)` should remove it, and `cancel` of an unused id should do nothing and throw nothing. One more check: after a plain send, an explicit-id send must not advance the counter, so the next plain send still gets 2.

Below O the same holds through `getNotification_25`, which receives the id the same way. The test should run at a pre-O SDK level as well, so the compat path does not keep reading the field by mistake.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications with a title, text, icons and an optional tap intent. send chooses a path by
  * SDK level: from O it makes sure the channel exists and uses the platform builder with that
- * channel, and below O it uses NotificationCompat without a channel. Each call posts under the
+ * channel, and below O it uses NotificationCompat without a channel. The plain send posts under the
  * current notificationId and then increments it, so notifications from one instance pile up rather
- * than replace each other. The counter restarts at 1 for every new instance.
+ * than replace each other. The counter restarts at 1 for every new instance. A caller that wants to
+ * update one notification in place passes its own id to send, and cancel removes a notification by
+ * id.
  */
 package com.ralsalor.foundation.util;
 
@@ -39,19 +41,42 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts a new notification under the next id of this instance's counter, so it never replaces
+     * one posted earlier by the same instance.
+     */
     public void send(String title, String contentText,Intent intent) {
+        send(notificationId++, title, contentText, intent);
+    }
+
+    /**
+     * Posts under the given id. A notification already showing under that id is replaced, which
+     * lets a caller update a status or a running count without stacking entries. Ids picked here
+     * share one space with the counter of the plain send, which starts at 1 and counts up, so a
+     * caller that mixes both should keep its own ids out of that range, for example by using zero
+     * or negative values.
+     */
+    public void send(int id, String title, String contentText,Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists adds no second channel, so this can run
             // on every send.
             createNotificationChannel();
-            // The builder reads notificationId as the PendingIntent request code before the post
-            // increments it, so the two always match.
-            Notification notification = getNotification_26(title, contentText,intent).build();
-            notificationManager.notify(notificationId++, notification);
+            // The same id serves as the PendingIntent request code and as the notification id, so
+            // the two always match.
+            Notification notification = getNotification_26(id, title, contentText,intent).build();
+            notificationManager.notify(id, notification);
         } else {
-            Notification notification = getNotification_25(title,contentText,intent).build();
-            notificationManager.notify(notificationId++, notification);
+            Notification notification = getNotification_25(id, title,contentText,intent).build();
+            notificationManager.notify(id, notification);
         }
+    }
+
+    /**
+     * Removes the notification posted under the given id if it is still showing. Nothing happens
+     * when no notification of this app has that id.
+     */
+    public void cancel(int id) {
+        notificationManager.cancel(id);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -60,7 +85,7 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private NotificationCompat.Builder getNotification_25(String title, String contentText,Intent intent) {
+    private NotificationCompat.Builder getNotification_25(int id, String title, String contentText,Intent intent) {
         // BigTextStyle lets the expanded notification show the full content text.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
@@ -77,14 +102,16 @@
         if (intent != null) {
             // The request code is the notification's id, so FLAG_CANCEL_CURRENT cancels only the
             // PendingIntent of the notification this one replaces; older ones still open when tapped.
-            PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // When send is called again with the same id, this also makes the replacement carry the
+            // new intent's extras instead of the old ones.
+            PendingIntent pi = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pi);
         }
         return builder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private Notification.Builder getNotification_26(String title, String contentText,Intent intent) {
+    private Notification.Builder getNotification_26(int id, String title, String contentText,Intent intent) {
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(contentText);
@@ -98,7 +125,7 @@
                 .setNumber(1)
                 .setAutoCancel(false);
         if (intent != null) {
-            PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pi = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pi);
         }
         return builder;
